The month calendar lets the user tap any day and scroll to any month. For reservations that is wrong: a past day, or one too far ahead, can be picked and is reported to the listener as a normal choice. Callers then have to undo the selection themselves, and the grid gives no hint which days are out of reach. Callers should be able to give an optional earliest and latest date. Days outside that range should look disabled and ignore taps, and scrolling should not move to a month lying wholly beyond the range. With no range set, nothing should change.

Today a tap ends in onTouchEvent. The row and column are turned into dayOfMonth by the inverse of firstCell() + d - 1, and the only checks are row >= 0 and that dayOfMonth lies between 1 and the month's actual maximum. Any day that passes becomes `selected`, the view redraws, and listener.onDayClick is called. Nothing asks whether the day makes sense for the caller. The reservation screen probably does not want past days, and onDayClick is the only signal it gets.

Scrolling has the same gap. scrollMonth calls currentMonth.add(Calendar.MONTH, months), invalidates and reports the new first day, whatever month that is. The calendar can walk back into months where every day is in the past.

Drawing gives no hint either. In onDraw every day not circled as today or selected gets textColor = Color.BLACK, so an out-of-range day looks exactly like a valid one.

I want an optional lower and upper bound on the days that may be selected, with both ends included, and null meaning no bound. The names must be public, since callers have to call them: setMinDate(Date), setMaxDate(Date), and setDisabledDayTextColor(int) for the greyed text. All three call invalidate, because each changes what is drawn right away. The four existing colour setters do not invalidate, but I do not copy that gap into new code. I declare the disabled colour apart from those four, so their comment still holds. The default is Color.LTGRAY, which Color already provides.

The first design question is how to store the bounds. Every date here is cut to midnight through calendar(), which depends on the current timeZone. setTimeZone rebuilds currentMonth for the new zone, and a bound stored as midnight in the old zone would no longer line up with the day dates onDraw builds. So I keep the bounds as given and cut them with midnight() each time they are compared. After a zone change they then name the day they fall on in the new zone, the same way getEvents treats event times. The new helper isSelectable(Date day) takes a midnight and returns false if it is before midnight(minDate) or after midnight(maxDate). Using before and after, not equality, makes both ends inclusive. It costs two calendar builds per day drawn, which is small next to the full scan of events that getEvents already does for each day.

In onDraw the plain text colour becomes isSelectable(day.getTime()) ? Color.BLACK : disabledDayTextColor. day is a clone of currentMonth, which sits at midnight, so after set(DAY_OF_MONTH, d) its time is that day's midnight and compares cleanly. The circle logic stays as it is. If today or the selected day falls outside the range, it keeps its circle and its circle text colour, because textColor is overwritten inside that branch. I think that is right: setCurrentDate is an explicit call by the caller, and hiding the selection would be more surprising than showing it. Markers are still drawn for out-of-range days, since events on those days are still facts.

In onTouchEvent I leave the cell arithmetic alone. After the clone has been moved to dayOfMonth, I add a check: if !isSelectable(day.getTime()), the method returns true without touching `selected`, without performClick, and without calling the listener. It must still return true, as every other path does, so the view keeps receiving gestures. setCurrentDate stays unchecked, because it is the programmatic route and already tells no listener.

Scrolling needs a decision that the code itself raises. The simple rule, refusing any month with no selectable day, has a trap. If a caller sets a minimum in March while January is shown, showNextMonth to February would be refused, and so would showPreviousMonth, so the view is stuck. I refuse only moves away from the range. A negative step is refused when the new month's last day is before midnight(minDate). A positive step is refused when the new month's first day is after midnight(maxDate). A refused step returns early, leaving currentMonth unchanged, skipping invalidate, and sending no onMonthScroll. A caller that updates a month title from that callback therefore stays consistent.

To test the new month without changing the shown one, scrollMonth now works on a clone, month.add(Calendar.MONTH, months), and assigns currentMonth = month only when the move is allowed. The clone keeps the zone, locale and first day of week of currentMonth, and Calendar.add still carries into the year with the day staying 1, so the existing comment remains true. getFirstDayOfCurrentMonth returns currentMonth.getTime(), so it now returns the new object's time, which is the same value as before. For the last day, I clone the new month once more and set DAY_OF_MONTH to its getActualMaximum.

Here is an example with the minimum at 15 March 2024 and March shown. Tapping the cell for 10 March now gives dayOfMonth 10, as before. Before the change, selected became 10 March at midnight and onDayClick fired. After it, isSelectable sees 10 March before 15 March and the tap is ignored, and that day is drawn in the disabled colour. Tapping 15 March works as before, because it equals the bound and is not before it. showPreviousMonth would build February. Its last day, 29 February, is before 15 March, so the step is refused where it used to move to February.

A second example uses a maximum of 30 April 2024 with April shown. showNextMonth builds May, whose first day, 1 May, is after 30 April, so the view stays on April. showPreviousMonth to March is allowed, because only negative steps check the minimum. With no bounds at all, both checks are skipped and every path behaves exactly as today. Every current caller keeps its behaviour, because none of them sets a bound.

There are edge cases. A minimum after the maximum leaves no selectable day. Every tap is ignored, and scrolling is refused in whichever direction runs past a bound. That follows directly from the rules, and I document it rather than throw. A bound given with a time of day is cut to its day, so a minimum of 15 March 18:00 still allows 15 March. Setting a bound does not move the shown month and does not clear an existing selection that now lies outside it. The setter documentation says the shown month is left as it is.

Several comments change with this. The file's opening comment says every tapped day becomes the selection and that scrolling moves currentMonth and reports its first day. Both are now false when a bound is set, so I reword them to mention the bounds. The field comment on the bounds explains that they are stored raw and cut to midnight in the current zone, so the interaction with setTimeZone is stated where the fields live.

Tests should cover these points. A tap on a day before the minimum leaves getEvents untouched, changes no selection and calls no onDayClick, while a tap on the minimum itself is reported. A tap on the maximum is accepted and the day after it is not. showPreviousMonth from the minimum's month leaves getFirstDayOfCurrentMonth unchanged and sends no onMonthScroll, while showNextMonth from a month before the minimum still advances. With a time zone change after setting a bound, the bound day is counted in the new zone. With both bounds null, behaviour matches the present code.

@@ -2,8 +2,10 @@
  * Draws a seven-by-seven grid: weekday names, then the shown month's days placed from firstCell,
  * with today and the selected day circled and event markers beneath. Every date calculation goes
  * through a fresh calendar() built from the current time zone, locale and first day of week. Taps
- * are mapped back through the same cell arithmetic to a day, which becomes the selection and is
- * reported to the listener. Month scrolling moves currentMonth and reports its first day.
+ * are mapped back through the same cell arithmetic to a day, which, unless it lies outside the
+ * optional minimum and maximum dates, becomes the selection and is reported to the listener.
+ * Month scrolling moves currentMonth and reports its first day, but refuses to go back to a month
+ * ending before the minimum or forward to one starting after the maximum.
  */
 package jallatro.oishikusushi.customviews.compactCalenderView.domain;
 
@@ -67,6 +69,17 @@
     private int currentDayBackgroundColor = Color.GRAY;
     private int selectedDayTextColor = Color.WHITE;
     private int selectedDayBackgroundColor = Color.DKGRAY;
+    /**
+     * Text colour of days outside minDate and maxDate that are not circled as today or selected.
+     */
+    private int disabledDayTextColor = Color.LTGRAY;
+    /**
+     * Bounds of the days a tap may select, both included, or null for no bound. They are kept as
+     * given and cut to midnight in the current zone each time they are compared, so after
+     * setTimeZone they name the day they fall on in the new zone.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public CompactCalendarView(Context context) {
         this(context, null);
@@ -137,6 +150,31 @@
     }
 
     /**
+     * Days before the given date are greyed and ignore taps, and showPreviousMonth no longer goes
+     * to a month ending before it; null removes the bound. The shown month and the selection are
+     * left as they are. A minimum after the maximum leaves no day selectable.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+        invalidate();
+    }
+
+    /**
+     * Days after the given date are greyed and ignore taps, and showNextMonth no longer goes to a
+     * month starting after it; null removes the bound. The shown month and the selection are left
+     * as they are.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        invalidate();
+    }
+
+    public void setDisabledDayTextColor(int color) {
+        disabledDayTextColor = color;
+        invalidate();
+    }
+
+    /**
      * True hides the highlight of the selected day.
      */
     public void disableBackgroundForSelectedDay(boolean disable) {
@@ -164,7 +202,21 @@
     private void scrollMonth(int months) {
         // Calendar.add carries into the year, so December plus one is January of the next year,
         // and the day stays 1.
-        currentMonth.add(Calendar.MONTH, months);
+        Calendar month = (Calendar) currentMonth.clone();
+        month.add(Calendar.MONTH, months);
+        // Only a move away from the bounds is refused, so a month shown before a bound was set can
+        // still be left in the direction of the selectable days.
+        if (months < 0 && minDate != null) {
+            Calendar last = (Calendar) month.clone();
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (last.getTime().before(midnight(minDate))) {
+                return;
+            }
+        }
+        if (months > 0 && maxDate != null && month.getTime().after(midnight(maxDate))) {
+            return;
+        }
+        currentMonth = month;
         invalidate();
         if (listener != null) {
             listener.onMonthScroll(currentMonth.getTime());
@@ -221,6 +273,16 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Whether the given midnight lies within minDate and maxDate, both ends included.
+     */
+    private boolean isSelectable(Date day) {
+        if (minDate != null && day.before(midnight(minDate))) {
+            return false;
+        }
+        return maxDate == null || !day.after(midnight(maxDate));
     }
 
     private Calendar firstDayOfMonth(Date date) {
@@ -267,7 +329,8 @@
             // 3.5 cell widths and 2.5 cell heights.
             float y = (cell / 7 + 1.5f) * cellHeight;
             boolean isSelected = !noSelectedBackground && day.getTime().equals(selected);
-            int textColor = Color.BLACK;
+            // A circled day keeps its circle's text colour even when it lies outside the bounds.
+            int textColor = isSelectable(day.getTime()) ? Color.BLACK : disabledDayTextColor;
             if (isSelected || day.getTime().equals(today)) {
                 paint.setColor(isSelected ? selectedDayBackgroundColor : currentDayBackgroundColor);
                 canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.4f, paint);
@@ -307,6 +370,10 @@
             if (row >= 0 && dayOfMonth >= 1 && dayOfMonth <= currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 Calendar day = (Calendar) currentMonth.clone();
                 day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // A day outside minDate and maxDate is drawn greyed and ignores the tap.
+                if (!isSelectable(day.getTime())) {
+                    return true;
+                }
                 selected = day.getTime();
                 LogHelper.log("cal", "day click >> " + selected);
                 invalidate();
